The statement settings that AppStatementHelper reads (the statement text, the user agreement and privacy policy URLs, and the two dialog layout ids) can only be given by assigning public fields after the object exists. The builder offers no way to set them, so they are always null and 0 on anything it builds. A host that configures everything else fluently then has to patch these fields by hand afterwards. The builder should accept these settings like the other values and pass them into the built object. Anyone who never sets them must get exactly the same result as today.

AdSlotParams carries two kinds of state. Most fields describe the ad slot, and the nested AdSlotParamsBuilder mirrors them. Five fields at the end of the field list describe the host's statement: statementDetail, userAgreementUrl, privacyPolicyUrl, statementLayoutRes and retainLayoutRes. Their comment says AppStatementHelper.init reads them and that "The builder does not set them". That sentence is accurate today. The builder has no fields for them, no setters, and build() never touches them, so every built object carries null for the three strings and 0 for the two layout ids.

This gap makes the builder incomplete for its main job. A host that chains setSlotId, setPlacementId, setChannelName and the rest ends up with an object whose statement section cannot be configured the same way. The host has to keep a reference to the result of build() and assign the public fields afterwards. That works, but it splits one configuration into two styles. It also means anyone reading only the builder chain misses part of what the SDK will show.

I want the builder to cover these five values, following the conventions it already uses. Each setter stores its argument unchanged and returns this. Nothing is validated. Where the class pairs related values, it already offers combined setters such as setSlotIdAndSceneId and setAdCodeAndLabel. The comment on setSlotIdAndSceneId spells out that the last call wins, and I will follow that pattern.

Concretely, the builder gets five private fields with the same names as the public ones. It gets single setters for the detail text, the agreement URL, the privacy URL, the statement layout and the retain layout. It also gets two combined setters, one for the pair of URLs and one for the pair of layouts. The two URLs and the two layouts are naturally set together, just like slot and scene ids. build() copies all five values into the new object.

Defaults matter most here. The plain fields have no initialisers, so a directly created object holds null for the strings and 0 for the ints. I will declare the builder fields without initialisers as well, so they also start at null and 0. As a result, a builder whose new setters are never called builds an object whose statement fields are null and 0, which is exactly what build() produces today. That matters because this class already has traps where builder defaults differ from field defaults: adsKey starts as "" on the field and null in the builder, autoPlay is false versus true, and ratio is 0 versus 10000. I do not want to add another one. The 0 default for the layouts keeps its existing meaning, which the field comment gives as "0 keeps the bundled ones".

The layout ids deserve the same lint help that imageRes gets from @DrawableRes. androidx.annotation already supplies DrawableRes and FloatRange to this file, and it also has LayoutRes. I will import LayoutRes and put it on the builder fields, on the setter parameters, and on the two public int fields. The annotation is not checked at run time, the same as @DrawableRes. It only lets lint flag an int that is not a layout id. AppStatementHelper only reads these fields, so annotating them does not affect it.

I considered an alternative the class also suggests: a single setter taking all five values, in the style of setChannelNameAndCallbackTag but wider. I decided against it. A five-argument method with three Strings in a row is easy to call in the wrong order. The file already warns about that risk on setHintAndTagInfo, whose argument order is tag first and hint second. Single setters plus two pairwise setters keep each call readable. The pairs also group values a host is likely to change together.

Another option is to leave the builder alone and only document the direct assignment route. That would also end the confusion, but it does not remove the awkwardness. The builder is where hosts configure the SDK, and the omission looks accidental rather than deliberate. The builder's other public fields, subtitle among them, still have setters.

Several comments become false or incomplete once this exists, and I will mend them. The field comment's "The builder does not set them" must go. It should say instead that both routes exist and that the values stay null and 0 when neither is used. The builder's class comment describes what the builder covers and should mention the statement settings. The file's header comment contrasts the two ways of making an object, so it should note that these settings start the same either way. The comment on build() should say the statement values are copied with the rest. The combined setters get their own comments stating that a later single setter replaces just one of the pair, matching the wording on setSlotIdAndSceneId.

For edge cases, the setters store null, empty strings and any int exactly as given. Calling setUserAgreementUrl(null) after setStatementLinks restores the null a caller would have had without the builder. An empty string is stored as an empty string. Whether AppStatementHelper treats "" like null is its own business, and nothing here changes what it receives for a given value. Layout id 0 means the bundled layout, so setStatementLayoutRes(0) is a valid way to opt back into the default. Since build() makes a new object on every call, a builder reused after changing the statement URL produces a second object with the new URL, and the first object keeps the old one.

Here is an example. Take new AdSlotParamsBuilder().setSlotIdAndSceneId("s", "c").build(). Today the result has slotId "s", sceneId "c", userAgreementUrl null, privacyPolicyUrl null, statementDetail null, statementLayoutRes 0 and retainLayoutRes 0. After the change, the same chain gives the same values, because none of the new setters ran and the builder fields start at null and 0.

Now add setStatementLinks(a, p).setStatementLayoutRes(L) to that chain, where a and p are two strings and L is a layout id. Today this does not compile, and the host has to write the three assignments after build(). With the new builder, the built object carries userAgreementUrl a, privacyPolicyUrl p, statementLayoutRes L, and retainLayoutRes 0. AppStatementHelper.init then reads those values as it would have read the hand-assigned ones.

The last-call-wins rule needs pinning down. setStatementLinks(a, p) followed by setPrivacyPolicyUrl(q) yields a and q. setPrivacyPolicyUrl(q) followed by setStatementLinks(a, p) yields a and p. The same holds for setStatementLayouts against the two single layout setters.

A test should build once with no statement setters and assert the five fields are null, null, null, 0 and 0. That guards the unchanged default. Another test should set every value through the single setters and check that build() copies each one to the field of the same name, which guards against a transposed assignment. Further tests should check both orders of combined setter versus single setter, and should build twice from one builder with a change in between to confirm the first object is unaffected. Every existing use, from the SdkBootstrap reads to the AppStatementHelper reads, keeps the same field names and types. Existing setters and defaults are untouched, so nothing that compiles today changes behaviour.

@@ -3,13 +3,15 @@
  * fields directly or fill them through the nested AdSlotParamsBuilder, whose build() copies the
  * builder's values into a new instance. The builder's starting values differ from the plain fields
  * for some settings, so an object made with new starts in a different state from one made by
- * build(). A source-retention marker annotation tags a few values for readers and tools without
- * changing behaviour at run time.
+ * build(). The statement settings handed to AppStatementHelper are the exception: they start as
+ * null and 0 either way and can be filled by either route. A source-retention marker annotation
+ * tags a few values for readers and tools without changing behaviour at run time.
  */
 package com.to.tosdk;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.LayoutRes;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -82,12 +84,23 @@
 
         /**
          * Read by AppStatementHelper.init: the host's statement text and links, and its own dialog
-         * layouts (0 keeps the bundled ones). The builder does not set them.
+         * layouts (0 keeps the bundled ones). They may be assigned directly or through the
+         * builder's statement setters. When neither is done the strings stay null and the layouts
+         * stay 0, whichever way the object was made.
          */
         public String statementDetail;
+        /**
+         * Set together with privacyPolicyUrl by the builder's setStatementLinks.
+         */
         public String userAgreementUrl;
         public String privacyPolicyUrl;
+        /**
+         * Layout ids for the host's own dialogs. The annotation lets lint flag an int that is not
+         * a layout resource id, but nothing checks it at run time; 0 keeps the bundled layout.
+         */
+        @LayoutRes
         public int statementLayoutRes;
+        @LayoutRes
         public int retainLayoutRes;
 
         public static final int TYPE_BANNER = 1;
@@ -96,7 +109,8 @@
         /**
          * Fluent builder: each setter stores its argument unchanged and returns this, so calls
          * chain, and nothing is validated. A few fields are public and can be assigned directly,
-         * and build() reads those as well.
+         * and build() reads those as well. The statement settings read by AppStatementHelper are
+         * set here too, through their own setters, and build() copies them with the rest.
          */
         public static class AdSlotParamsBuilder {
             private String sceneId;
@@ -142,9 +156,52 @@
             private String placementId;
             private String channelName;
 
+            /**
+             * Statement settings handed on to AppStatementHelper. They start as null and 0, the
+             * same as the plain fields, so a builder whose statement setters are never called
+             * builds an object with null strings and 0 layouts here.
+             */
+            private String statementDetail;
+            private String userAgreementUrl;
+            private String privacyPolicyUrl;
+            @LayoutRes
+            private int statementLayoutRes;
+            @LayoutRes
+            private int retainLayoutRes;
+
 
             public AdSlotParamsBuilder setImageRes(@DrawableRes int videoImageRes) {
                 this.imageRes = videoImageRes;
+                return this;
+            }
+
+            /**
+             * @param statementLayoutRes layout copied to statementLayoutRes; 0 keeps the bundled
+             *                           one
+             * @return this
+             */
+            public AdSlotParamsBuilder setStatementLayoutRes(@LayoutRes int statementLayoutRes) {
+                this.statementLayoutRes = statementLayoutRes;
+                return this;
+            }
+
+            /**
+             * @param retainLayoutRes layout copied to retainLayoutRes; 0 keeps the bundled one
+             * @return this
+             */
+            public AdSlotParamsBuilder setRetainLayoutRes(@LayoutRes int retainLayoutRes) {
+                this.retainLayoutRes = retainLayoutRes;
+                return this;
+            }
+
+            /**
+             * Overwrites both dialog layouts together; a later setStatementLayoutRes or
+             * setRetainLayoutRes replaces just one of them.
+             */
+            public AdSlotParamsBuilder setStatementLayouts(@LayoutRes int statementLayoutRes,
+                                                           @LayoutRes int retainLayoutRes) {
+                this.statementLayoutRes = statementLayoutRes;
+                this.retainLayoutRes = retainLayoutRes;
                 return this;
             }
 
@@ -300,8 +357,47 @@
             }
 
             /**
+             * @param statementDetail the host's statement text, stored as given
+             * @return this
+             */
+            public AdSlotParamsBuilder setStatementDetail(String statementDetail) {
+                this.statementDetail = statementDetail;
+                return this;
+            }
+
+            /**
+             * @param userAgreementUrl the user agreement link, stored as given
+             * @return this
+             */
+            public AdSlotParamsBuilder setUserAgreementUrl(String userAgreementUrl) {
+                this.userAgreementUrl = userAgreementUrl;
+                return this;
+            }
+
+            /**
+             * @param privacyPolicyUrl the privacy policy link, stored as given
+             * @return this
+             */
+            public AdSlotParamsBuilder setPrivacyPolicyUrl(String privacyPolicyUrl) {
+                this.privacyPolicyUrl = privacyPolicyUrl;
+                return this;
+            }
+
+            /**
+             * Overwrites both statement links together; a later setUserAgreementUrl or
+             * setPrivacyPolicyUrl replaces just one of them. Note the argument order: the user
+             * agreement comes first, the privacy policy second.
+             */
+            public AdSlotParamsBuilder setStatementLinks(String userAgreementUrl, String privacyPolicyUrl) {
+                this.userAgreementUrl = userAgreementUrl;
+                this.privacyPolicyUrl = privacyPolicyUrl;
+                return this;
+            }
+
+            /**
              * Returns a new AdSlotParams on every call. One builder can therefore produce several
-             * objects, and later setter calls do not change ones already built.
+             * objects, and later setter calls do not change ones already built. The statement
+             * settings are copied along with the ad slot values.
              */
             public AdSlotParams build() {
                 AdSlotParams adSlotParams = new AdSlotParams();
@@ -332,6 +428,11 @@
                 adSlotParams.autoPlay = autoPlay;
                 adSlotParams.minWidth = minWidth;
                 adSlotParams.maxRetry = maxRetry;
+                adSlotParams.statementDetail = statementDetail;
+                adSlotParams.userAgreementUrl = userAgreementUrl;
+                adSlotParams.privacyPolicyUrl = privacyPolicyUrl;
+                adSlotParams.statementLayoutRes = statementLayoutRes;
+                adSlotParams.retainLayoutRes = retainLayoutRes;
                 return adSlotParams;
             }
        }
